The first-use popup can introduce only one experience at a time. Giving it a second one replaces the first, and either action button closes it straight away, so introducing several features means opening several popups. Let callers hand over an ordered series for a single popup. Both action buttons should move to the next experience and confirm only on the last, passing that one on. With several, the title should show the position, such as (1/3), and listeners should be able to learn of each move without being forced to. Popups with one experience must behave as now.

The popup holds exactly one bean. setData stores it in the private data field, sets confirmed back to false and calls updateView, and everything drawn and reported afterwards comes from that single field. A second call to setData overwrites the first bean, and nothing remembers that there was an earlier one. That is a gap in what the popup can do rather than a miscalculation, and it shows as soon as there are two features to introduce.

The buttons have the same limit. The click handlers of nextStep and confirm have the same body: set confirmed, dismiss, then call onConfirm with data. Despite its name, nextStep has no step to go to. Any tap on either button ends the popup.

A caller could try to build a series from outside by calling setData with the next bean inside onConfirm. That doesn't work well. By then dismiss has already been called, so the new content is drawn into a popup on its way out. Worse, setData clears confirmed, and the class comment says onDismiss uses confirmed to decide whether the listener hears about the dismissal. If the library runs onDismiss after a closing animation, which it probably does, a confirmed popup would then also be reported as dismissed.

So the series has to live inside the popup. I replace the stored bean with a list of pages and an index, and turn data into a computed property that returns the page at that index, or null when there is none. The drawing code and the confirm path both read data already, so they follow the index without having to know about the list.

setData stays with the same signature and hands over a list of zero or one bean. This matters because CameraFragment creates the popup lazily and passes it a bean through setData, and that call must keep its present result. The new entry point, setPages, takes the whole list, resets the index and confirmed, and redraws. It copies the list, so a caller that goes on to change its own list can't shift pages under the user.

The main design question is which button moves forward. Giving that job to nextStep alone and letting confirm finish at once looks tempting, but updateView sets nextStep to GONE when isReadyForLaunch is true. In that state a user would see the first page and have no way to reach the others. The two buttons do the same thing today, so I keep them identical: both go through one private function that moves on while pages remain and confirms on the last. The comment about the hidden button needs to say that confirm still covers both jobs.

Take one bean titled Scan. At present the title reads Scan, and a tap on either button sets confirmed to true, dismisses and calls onConfirm with that bean. With the new code pages has size 1 and lastIndex 0, so the test of index 0 against lastIndex 0 fails and the tap goes straight to the same three actions in the same order. The title gets no suffix because the size isn't above 1.

Now take three beans titled Scan, Erase and Read. Today, passing them one by one through setData leaves only Read, and the first tap confirms it. With setPages the title starts as Scan (1/3). The first tap moves the index to 1, draws Erase (2/3) and reports position 1 of 3. The second shows Read (3/3) and reports position 2. The third sets confirmed, dismisses and calls onConfirm with the Read bean.

The empty case needs care because setData accepts null. A null gives an empty list, whose lastIndex is -1. Index 0 is not below that, so a tap still confirms, and data is null just as it is now. Drawing still happens only for a bean, so setData with null leaves the views as they were. I keep that on purpose, since changing it is a separate question.

For the position I append to the title after its text is set, rather than building one string. The setText call stays exactly as it is, and because each redraw sets the title afresh, calling updateView repeatedly can't stack up suffixes. It also needs no new view in the layout. The cost is a format fixed in code, but digits and a slash need no translation.

Listeners should be able to follow the series, for instance to record how far someone got before closing. I add onPageChanged to the listener interface with an empty default body, because FirstExperienceCallback already implements that interface and must keep compiling untouched. It fires only when a tap moves the popup forward. The first page is already announced by onShow, and moving between pages is not a new showing. The position counts from 0 like the list, while the title counts from 1 for the reader.

The close button keeps its own handler: it dismisses and calls onCancel whichever page is up. confirmed becomes true only on the last page, so leaving halfway is still an unconfirmed dismissal. If the popup is shown again without fresh data, it opens on the page where it was left. I considered rewinding, but that means a redraw either while the popup is being torn down or after it is already on screen, and any caller that wants the start can simply set the pages again. The comment on setPages says so.

Two limits are accepted. There is no way back to an earlier page, because the popup has no control for it and a hidden gesture would be hard to discover. The button artwork is also the same on every page, since it is loaded once in onCreate. Neither affects a popup with one bean.

Tests should fix the single-bean path first: no suffix, and one tap gives onConfirm with that bean. Then a series of three should need three taps, with onPageChanged at positions 1 and 2, the last bean in onConfirm, and confirmed false until the final tap. The same run should pass using only confirm while nextStep is hidden. Further cases are closing on the second page, which should give onCancel and no onConfirm, and setData after a half-finished series, which should start again with one page and no suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-use bottom popup whose image, title and subtitle come from a FirstExperienceBean,
- * and reports the user's choice to a FirstExperienceListener. setData may be called before or
- * after onCreate. It stores the bean, clears confirmed and redraws through updateView. The two
- * confirm buttons set confirmed, dismiss and then call onConfirm, while the close button dismisses
- * and then calls onCancel. onDismiss uses confirmed to decide whether the listener also hears
- * onDismiss.
+ * and reports the user's choice to a FirstExperienceListener. setData gives it one bean, setPages
+ * a series that is shown page by page. Either may be called before or after onCreate. They store
+ * the beans, go to the first page, clear confirmed and redraw through updateView. The two confirm
+ * buttons move to the next page while there is one. On the last page they set confirmed, dismiss
+ * and then call onConfirm, while the close button dismisses on any page and then calls onCancel.
+ * onDismiss uses confirmed to decide whether the listener also hears onDismiss.
  */
 package com.elvivan.implement_module_camera.dialog
 
@@ -20,18 +21,34 @@
 
 class FirstExperienceXpopup(context: Context) : BottomPopupView(context) {
     /**
-     * Set to true only by the two confirm click paths; setData resets it so that a reused popup
-     * starts unconfirmed.
+     * Set to true only when one of the two confirm buttons is tapped on the last page; setData and
+     * setPages reset it so that a reused popup starts unconfirmed.
      */
     var confirmed: Boolean = false
     var binding: XpopupFirstuseLayoutBinding? = null
     private var listener: FirstExperienceListener? = null
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_firstuse_layout
-    private var data: FirstExperienceBean? = null
+    private var pages: List<FirstExperienceBean> = emptyList()
+    private var pageIndex = 0
 
+    /** The bean of the current page, or null when no bean has been given. */
+    private val data: FirstExperienceBean?
+        get() = pages.getOrNull(pageIndex)
+
+    /** Shows a single experience. With null the views keep what they had. */
     fun setData(data: FirstExperienceBean?) {
-        this.data = data
+        setPages(listOfNotNull(data))
+    }
+
+    /**
+     * Shows several experiences one after another in the given order, starting with the first.
+     * The list is copied, so later changes to it do not reach the popup. A popup that is shown
+     * again without new data opens on the page where it was left.
+     */
+    fun setPages(pages: List<FirstExperienceBean>) {
+        this.pages = pages.toList()
+        pageIndex = 0
         confirmed = false
         updateView()
     }
@@ -45,7 +62,8 @@
         // onCreate calls updateView again once bound, so data set earlier still shows.
         binding?.run {
             // When isReadyForLaunch is true, high contrast is switched off and the next-step
-            // button is hidden, so it cannot be used to confirm.
+            // button is hidden, so it cannot be used to move on or to confirm. The confirm button
+            // stays and does both.
             if (AppSettings.isReadyForLaunch()) {
                 AppSettings.setHighContrast(false)
                 nextStep.visibility = View.GONE
@@ -71,6 +89,10 @@
                 }
 
                 title.setText(it.popup_title)
+                if (pages.size > 1) {
+                    // The title is set afresh on every redraw, so positions never pile up.
+                    title.append(" (${pageIndex + 1}/${pages.size})")
+                }
                 subtitle.setText(it.popup_subtitle)
             }
         }
@@ -81,19 +103,10 @@
         binding = XpopupFirstuseLayoutBinding.bind(popupImplView)
         binding?.run {
             nextStep.loadWebp(R.mipmap.tiyan_btn)
-            nextStep.setOnClickListener {
-                // This is set before dismiss, so onDismiss, which reads it, skips the listener's
-                // onDismiss.
-                confirmed = true
-                dismiss()
-                listener?.onConfirm(data)
-            }
-            // Behaves the same as nextStep, but is not hidden by updateView.
-            confirm.setOnClickListener {
-                confirmed = true
-                dismiss()
-                listener?.onConfirm(data)
-            }
+            nextStep.setOnClickListener { moveOnOrConfirm() }
+            // Behaves the same as nextStep, but is not hidden by updateView, so every page can be
+            // reached even while nextStep is gone.
+            confirm.setOnClickListener { moveOnOrConfirm() }
             close.setOnClickListener {
                 // confirmed stays false on this path, so onDismiss, when it runs, reports the
                 // listener's onDismiss as well as onCancel.
@@ -102,6 +115,21 @@
             }
         }
         updateView()
+    }
+
+    /** Goes to the next page if there is one, otherwise confirms the current page. */
+    private fun moveOnOrConfirm() {
+        if (pageIndex < pages.lastIndex) {
+            pageIndex++
+            updateView()
+            listener?.onPageChanged(pages[pageIndex], pageIndex, pages.size)
+            return
+        }
+        // This is set before dismiss, so onDismiss, which reads it, skips the listener's
+        // onDismiss.
+        confirmed = true
+        dismiss()
+        listener?.onConfirm(data)
     }
 
     override fun onShow() {
@@ -128,5 +156,11 @@
         fun onConfirm(data: FirstExperienceBean?)
         fun onDismiss()
         fun onCancel()
+
+        /**
+         * Called after a tap has moved the popup to another page. position counts from 0. The
+         * first page is not reported here, as onShow already covers it.
+         */
+        fun onPageChanged(data: FirstExperienceBean, position: Int, count: Int) {}
     }
 }
